Running prepare a second time on the same game world, for example to start the next task, stacks a new scene on top of the old one. The previous Benda, the "TASK n" title, the buttons and the whole set of gauge parts stay in the world. Two titles overlap, two objects sit at the same spot, and code that looks up the first Puteran can end up driving the old gauge. It can also be checked against the new Benda's answer. Each prepare should leave exactly one scene, built the same way as the first time.

At present prepare builds everything from scratch and never looks at what is already in the world. It adds a new BtnEdugameapp, a new Title, a new Benda, new BtnClick and BtnAnswer buttons, and a new Penyangga, MiniBesi, Knob and Puteran. The only pieces it reuses are the mainhold field and, through the SUDAHADA flag, the hide button. The buttons and gauge parts are held only in locals or passed straight into addObject, so once prepare returns the world has no way to reach them again. A second call cannot take them away.

The visible effect on a 1600x1000 world is easy to trace. After prepare(0) there is a title "TASK 1" at (400, 150) and a level 0 Benda at (1136, 703). A second prepare(1) on the same instance adds "TASK 2" at (400, 150) and a level 1 Benda at (1136, 703), right on top of the old ones, plus a second row of buttons. getAnswer then reads only the newest Benda, because the benda field now points to it. BtnClick, however, takes the first Puteran that getObjects returns, which is probably still the one from the first call. So the old gauge would be closed against the new answer.

The mainhold makes it worse. The other parts are placed at fixed offsets from the mainhold's position right after it is added at (-2000, 0). On a second call the mainhold is already in this world. In Greenfoot-style worlds, adding an actor that is already present probably leaves it where it is, at (700, 500). The new MiniBesi would then be set to (712, 335) instead of (-1988, -165). Whatever updateLocation does to carry the parts along would start from a state the first call never produced.

I want prepare to behave the same on every call, so I make it remove what the previous call placed before it builds anything. That needs references. The buttons, the title, the Benda and the four gauge parts become fields: judulMain and benda already are, and the rest become new private fields. A private helper takes all of them out of the world, together with the mainhold. Because the mainhold is removed too, the following addObject(mainhold,-2000,0) really puts it at (-2000, 0) again, and every offset is computed exactly as on the first call. The mainhold object itself is kept. Its setPuteran is called again with the new Puteran, so it does not keep pointing at the old one.

Another option is to clear the whole world, for instance by removing every object of every class. I am not doing that. Subclasses may add their own actors that have nothing to do with this scene, and the hide button has its own add-once rule through SUDAHADA that I do not want to disturb. Removing only the pieces prepare itself owns keeps the change to exactly what prepare is responsible for.

The first call needs care. Before any prepare, judulMain holds a Title("Task") that was never added, and the new fields are null. The helper therefore returns early while benda is still null, because that is exactly the state before the first prepare. getAnswer already uses the same fact to mean "not prepared yet". After one prepare, every field it removes is set, so there is nothing else to guard. The btnhide stays where it is and SUDAHADA keeps its meaning, so a world prepared again with ADAVIDEO still shows a single hide button. Level is still set from startlevel after the old pieces are gone, and printValue writes into whichever title is current.

The new fields reuse the old local names, penyangga, minibesi, knob and puteran, so the setLocation and setter lines keep working unchanged once the local declarations are dropped. Nothing public changes. Callers such as BtnClick, the subclass in MainActivity, and code that calls prepare, getAnswer or getLevel compile and behave as before on a first prepare. The only difference shows up on a repeated call.

A test should prepare a world, prepare it again with a different level, and then check several things. The world should hold exactly one Benda, one Puteran, one Title, one BtnClick, one BtnAnswer and one BtnEdugameapp. The Benda should carry the second level, and the MiniBesi should keep the same offset from the mainhold as after a single prepare. A second test should repeat this with ADAVIDEO set and confirm that only one hide button exists.

@@ -20,6 +20,14 @@
     private Benda benda=null;
     static public  double Score=0;
     private Title judulMain=new Title("Task");
+    // Scene pieces placed by prepare, kept so a later prepare can take them away again.
+    private BtnEdugameapp btnEdugameapp=null;
+    private BtnClick btnClick=null;
+    private BtnAnswer btnAnswer=null;
+    private Penyangga penyangga=null;
+    private MiniBesi minibesi=null;
+    private Knob knob=null;
+    private Puteran puteran=null;
     
     /**
      * ADAVIDEO must be set before prepare for the hide button to be added there; SUDAHADA records
@@ -93,8 +101,11 @@
     }
     public void prepare(int startlevel) 
     {
+        // A second prepare rebuilds the scene, so first take away what the previous one placed.
+        clearScene();
         this.Level=startlevel;
-        addObject(new BtnEdugameapp(),150,getHeight()-150);
+        btnEdugameapp=new BtnEdugameapp();
+        addObject(btnEdugameapp,150,getHeight()-150);
         // Level is zero-based, so level 0 shows "TASK 1".
         judulMain=new Title("TASK "+(Level+1));
         addObject(judulMain,(int)(getWidth()*0.5*0.5),150);
@@ -104,26 +115,29 @@
         int bendaX=(int)(getWidth()*0.5+336);
         int bendaY=(int)(getHeight()*0.5+203);
         addObject(benda,bendaX,bendaY);   
-        addObject(new BtnClick(),getWidth()-353,150);
-        addObject(new BtnAnswer(),getWidth()-576,150);
+        btnClick=new BtnClick();
+        addObject(btnClick,getWidth()-353,150);
+        btnAnswer=new BtnAnswer();
+        addObject(btnAnswer,getWidth()-576,150);
         if(ADAVIDEO)
         {
                 addBtnHide();
         }
-        Penyangga penyangga=new Penyangga();
+        penyangga=new Penyangga();
         // Parts are first added off-screen and then moved relative to the MainHold's position, so
         // their offsets from it stay fixed; for example, the MiniBesi sits 12 to the right of it
         // and 165 above it.
         addObject(penyangga, -1000, 0);
-        MiniBesi minibesi=new MiniBesi();
+        minibesi=new MiniBesi();
         addObject(minibesi,-1000,0);
-        Knob knob=new Knob();
+        knob=new Knob();
         addObject(knob,-1000,0);
+        // clearScene took the MainHold out, so it starts from (-2000, 0) on every prepare.
         addObject(mainhold,-2000,0);
         minibesi.setLocation(mainhold.getX()+12,mainhold.getY()-165);
         penyangga.setLocation(mainhold.getX()+575,mainhold.getY()-165);
         knob.setLocation(mainhold.getX()+631,mainhold.getY()-165);
-        Puteran puteran=new Puteran();
+        puteran=new Puteran();
         addObject(puteran,mainhold.getX()+287,mainhold.getY()-165);
         mainhold.setPuteran(puteran);
         puteran.setMiniBesi(minibesi);
@@ -133,6 +147,24 @@
         int mainholdX=(int)(getWidth()*0.5-100);
         int mainholdY=(int)(getHeight()*0.5);
         mainhold.updateLocation(mainholdX,mainholdY);
+    }
+    private void clearScene()
+    {
+        // Before the first prepare nothing of the scene is in the world yet.
+        if(benda==null)
+        {
+            return;
+        }
+        removeObject(btnEdugameapp);
+        removeObject(judulMain);
+        removeObject(benda);
+        removeObject(btnClick);
+        removeObject(btnAnswer);
+        removeObject(penyangga);
+        removeObject(minibesi);
+        removeObject(knob);
+        removeObject(puteran);
+        removeObject(mainhold);
     }
     public void addBtnHide()
     {
